The offer wall always opens on the mission tab and falls back to it whenever the screen is rebuilt, for example after rotation. Someone who was on the exchange tab lands back on the mission list. There is also no way for the code that opens the wall to start it on the exchange tab.

The wall should keep whichever tab was showing when it is recreated, including the exchange page that was already open. Callers should be able to open the wall on the exchange tab by passing an intent extra named "tab" with the value "exchange". Without that extra, nothing changes.

Today onCreate finishes with a fixed call, showTab(false), under a comment saying the wall opens on the mission tab. showTab itself is stateless. It sets the visibility of the two pages, colours the two tab labels, and, when showing the exchange tab, adds an OfferListFragment to the exchange container if none is there yet. Nothing records which tab is visible, so when the activity is rebuilt after a configuration change the new instance always shows the mission page.

The exchange container makes this worse. onCreate gives exchangePage an ID from View.generateViewId() every time it runs, and that counter only moves forward within a process. After a rotation the rebuilt container therefore gets a different ID from the one OfferListFragment was added to. The support fragment manager restores fragments against the container ID they were added with, so a restored OfferListFragment probably cannot find its container at all. At best it sits detached while showTab(true) later adds a second one. Fixing the tab choice without fixing the container ID would leave the exchange tab half-working, so both belong to the same feature.

The intent side has a plain gap. The wall is opened with an Intent built in OLOfferWall, and nothing in onCreate reads any extra from it. A host app that wants to send the user straight to the exchange page has no way to ask for that.

I want one rule for the starting tab. After a recreation, use the tab that was showing. Otherwise use the tab the intent asks for. Otherwise use the mission tab. savedInstanceState is non-null exactly in the recreation case, so a single conditional at the end of onCreate covers all three.

To know what was showing, showTab records its argument in a new boolean field, exchangeShown. Every tab switch goes through showTab, both the initial call and the two tab click listeners from createTab, so this field is always current. An override of onSaveInstanceState writes it to the bundle along with exchangePage.getId().

When restoring, onCreate reuses the saved container ID if the bundle has one and otherwise generates a fresh one, as it does now. setContentView runs inside onCreate, and the support library attaches restored fragment views only when the activity moves past creation. So the restored OfferListFragment finds a container with its old ID. The existing check in showTab, findFragmentById(exchangePage.getId()) == null, then finds that restored fragment and does not add a duplicate. The guard already in showTab does this work; the only thing missing was a stable ID.

The intent extra is public, because callers have to use its name. I add two public constants, EXTRA_TAB = "tab" and TAB_EXCHANGE = "exchange". A small static helper, isExchangeRequested, compares the extra with TAB_EXCHANGE.equals(...). That comparison handles a missing extra, which returns null, without a separate check. It is also case-sensitive, so "Exchange" or "mission" fall back to the mission tab. Anything that is not exactly "exchange" means the mission tab, which keeps every existing caller on today's behaviour. The Intent built in OLOfferWall carries no such extra, so it still opens on the mission tab.

I considered storing the tab in OfferWallPrefs instead, so the wall would reopen wherever the user last left it. That changes what every caller sees on a fresh open and writes a new preference, and neither of those is wanted. The saved-instance bundle is the right scope: it survives rotation and process recreation for this screen only, and it is gone once the activity really finishes.

I also considered an int or enum extra instead of a string. showTab takes a boolean, and a string value reads clearly in host code. A string also leaves room for a named mission value later without breaking anyone, so a string it is.

onNewIntent is worth handling too. If the wall is ever brought forward with a new intent instead of being recreated, for instance through a single-top or clear-top launch from the host, the new intent would otherwise be ignored. The override calls setIntent so getIntent stays accurate. It switches tabs only when the intent actually contains EXTRA_TAB. A relaunch without the extra leaves the user on whatever tab they were on, instead of yanking them back to the mission list.

Some edge cases. A bundle from an older instance could lack the ID key; containsKey guards the restore, and generateViewId remains the fallback. If the user visited the exchange tab and then switched back to missions before a rotation, the bundle holds false. The fragment is restored into a hidden container, showTab(false) leaves it there, and a later tap on the exchange tab reuses it. After process death the generateViewId counter starts over, but the container takes its ID from the bundle, so the fragment still matches. A clash with another generated ID in this small hierarchy is unlikely. onResume is untouched: it still reloads offers and user data after a recreation, whichever tab is showing.

Some example inputs. First, a user on the exchange tab rotates the device. Under the current lines the new instance runs showTab(false), shows the mission list, and gives the container a new generated ID, so the old OfferListFragment probably has nowhere to go. Under the new lines the bundle carries true and the old ID, exchangePage gets that ID back, showTab(true) finds the restored fragment, and the exchange page stays on screen with its tab highlighted. Second, an Intent with extra "tab" set to "exchange". The current lines ignore it and open on missions. The new lines call showTab(true) in onCreate, which commits a transaction that adds OfferListFragment.

onDestroy still reports points only when isFinishing() is true, so rotation with the saved tab does not trigger a report. The header comment and the class Javadoc get a sentence on the restored tab and the extra. The old "Opens on the mission tab" comment is replaced, since it would now be false.

A Robolectric test next to the existing screen test should pin three things down. A default open shows missionPage and hides exchangePage. An intent with the exchange extra shows the exchange page and exactly one fragment in its container. Recreating the activity while on the exchange tab keeps the exchange page visible, keeps the same container ID, and still finds exactly one fragment by that ID.

@@ -3,7 +3,9 @@
  * mission page and an exchange page, with only one of them visible at a time. The mission list
  * shows the shared offers list through MissionAdapter. onResume refills that list from
  * OfferManager every time and also runs UserInfoTask, while LoadConfigTask runs once per creation.
- * The exchange page is a fragment container that showTab fills on first use. When the activity is
+ * The exchange page is a fragment container that showTab fills on first use. The visible tab and the
+ * container ID survive recreation, and an intent extra "tab" of "exchange" opens the wall on the
+ * exchange page. When the activity is
  * really finishing, onDestroy reports the stored points as a string to OfferWallCallbackHolder.
  */
 package tw.drateria.adwall.activity;
@@ -46,8 +48,20 @@
  * 任務牆主畫面（openOfferWall 開啟）：標題列的選單進會員中心；「任務」分頁是任務清單
  * （點一列開任務詳情），「兌換」分頁是 OfferListFragment。開啟時載入伺服器設定，
  * 每次回到畫面重新載入任務與使用者資料；關閉時把使用者的點數交給 openOfferWall 的回呼。
+ * 開啟的 intent 可用 tab 額外參數（值為 exchange）直接開在「兌換」分頁；畫面重建後保留目前分頁。
  */
 public class OLOfferWallActivity extends FragmentActivity {
+	/**
+	 * Intent extra that picks the tab the wall opens on; {@link #TAB_EXCHANGE} opens the exchange
+	 * tab, and any other value or no extra opens the mission tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of {@link #EXTRA_TAB} that opens the exchange tab. */
+	public static final String TAB_EXCHANGE = "exchange";
+	/** Saved-state key for whether the exchange tab was showing. */
+	private static final String STATE_EXCHANGE = "olofferwall.exchange";
+	/** Saved-state key for the exchange container's view ID, so a restored fragment finds it again. */
+	private static final String STATE_EXCHANGE_PAGE_ID = "olofferwall.exchangePageId";
 	/**
 	 * Shared by the adapter and the item click listener; list positions index straight into it.
 	 */
@@ -58,6 +72,8 @@
 	private FrameLayout exchangePage;
 	private TextView missionTab;
 	private TextView exchangeTab;
+	/** The tab last passed to showTab; saved so a recreated wall shows the same tab. */
+	private boolean exchangeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +140,22 @@
 		pages.addView(missionPage);
 		exchangePage = new FrameLayout(this);
 		// The container needs an ID because the fragment manager adds and finds the fragment by
-		// container ID.
-		exchangePage.setId(View.generateViewId());
+		// container ID. After a recreation the saved ID is reused, because a restored
+		// OfferListFragment looks for the container it was first added to.
+		exchangePage.setId(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGE_PAGE_ID)
+				? savedInstanceState.getInt(STATE_EXCHANGE_PAGE_ID) : View.generateViewId());
 		pages.addView(exchangePage);
 		// Height 0 with weight 1 lets the pages fill all the space below the tabs.
 		root.addView(pages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		// Opens on the mission tab.
-		showTab(false);
+		// Opens on the tab that was showing before a recreation, else on the tab the intent asks
+		// for, else on the mission tab.
+		showTab(savedInstanceState != null ? savedInstanceState.getBoolean(STATE_EXCHANGE, false) : isExchangeRequested(getIntent()));
+	}
+
+	/** True only when the intent's EXTRA_TAB is exactly TAB_EXCHANGE. */
+	private static boolean isExchangeRequested(Intent intent) {
+		return intent != null && TAB_EXCHANGE.equals(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	private TextView createTab(String text, final boolean exchange) {
@@ -147,8 +171,9 @@
 		return tab;
 	}
 
-	/** 切換分頁；兌換分頁第一次打開時才建立 OfferListFragment。 */
+	/** 切換分頁並記住目前分頁；兌換分頁第一次打開時才建立 OfferListFragment。 */
 	private void showTab(boolean exchange) {
+		exchangeShown = exchange;
 		missionPage.setVisibility(exchange ? View.GONE : View.VISIBLE);
 		exchangePage.setVisibility(exchange ? View.VISIBLE : View.GONE);
 		missionTab.setBackgroundColor(exchange ? Color.WHITE : 0xff33b5e5);
@@ -187,6 +212,24 @@
 				emptyView.setText(message.isEmpty() ? StringResources.getString(19) : message);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A wall brought back with a new intent switches only when the intent names a tab; without
+		// the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(isExchangeRequested(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCHANGE, exchangeShown);
+		outState.putInt(STATE_EXCHANGE_PAGE_ID, exchangePage.getId());
 	}
 
 	@Override
